Code running in a context has no dependable way to put work off until the transaction's outcome is known. Sending a notice or starting a job before commit may announce data that is then rolled back, and files made along the way stay behind when the work fails. Let callers hand the context named work to run once everything is committed, or once it is rolled back, including by closing uncommitted. The same name given twice should run once, and callers can withdraw it. Failing deferred work must not make a finished commit look failed; report it among the context's messages.

The context is the transaction boundary here: commit walks every registered Resource and commits it, rollback walks them and rolls back, close releases them and empties the map. What the class does not offer is any moment after those loops. Once the last resource.commit() returns, commit returns too, and nothing that was prepared during the unit of work gets a chance to react to the outcome.

The code that does the work is often not the code that ends the transaction. I know that the asynchronous report runner calls commit on its context itself, for example, while the pieces running beneath such a call only hold the context. If one of those pieces wants to start something that depends on the committed rows, it has to do so early and hope, or hand the duty up to whoever commits.

The class does suggest one workaround, which is to register a fake Resource whose commit method does the deferred work. That does not hold up. The resources sit in a LinkedHashMap and are committed in the order they were put there. Take a resource "notify" registered first and a database connection "db" registered second. Today commit runs notify and then db; if db throws, the notice has already gone out for rows that never become permanent.

So I want the deferred work kept apart from the resources, in its own place, and run only after the whole loop has succeeded. With afterCommit("notify", action) in the same example, commit reaches db, db throws, the exception leaves commit just as it does now, and the action has not run. When db succeeds, the action runs after it, whatever order things were registered in.

The opposite outcome deserves the same treatment. A file written outside the database is not undone by a resource's rollback, so whoever wrote it needs a hook for tidying up. I add afterRollback beside afterCommit. The class comment already says that close rolls back what was not committed, so close has to count as a rollback for this purpose; otherwise the commonest failure path, an exception leaving a try block, would skip the tidying.

I key both kinds by name rather than keeping a plain list. Resources are already keyed, and deferred work tends to be asked for repeatedly: a loop saving fifty records may ask fifty times for the same refresh, and one run is enough. Under the name "refresh" the fifty requests leave one entry, holding the latest action at the position of the first. Passing null withdraws the entry, the same convention setProperty probably has callers used to.

Each ending settles both maps at once. If a commit succeeds, the actions waiting for a rollback are void, because what they would tidy up now belongs to committed data; after a rollback the commit actions are void for the same reason. takeActions therefore copies the relevant map and clears both. A context that commits, goes on working and is then closed runs only what was registered since that commit.

A failing commit needs care. If one resource throws, takeActions is never reached, so both maps stay as they were. The caller then either tries again, rolls back or closes, and the actions follow that later outcome. Resources committed before the failing one stay committed, as they do today; I am not trying to turn this loop into a two-phase commit, and the deferred work does not pretend otherwise.

What should happen when an action itself fails? After commit the data is permanent, so throwing from commit would tell the caller something false and might prompt a retry. close declares no checked exception at all. I catch the failure, add a message to the list rollback already uses for its reason, and carry on with the remaining actions. An action "notify" that throws an IllegalStateException with the text "queue full" yields the code AFTERCOMMIT and the text "notify: java.lang.IllegalStateException: queue full".

Those messages do reach people: the logic block test run builds its results from getErrorDoc, so a failure there shows up with the rest. Only contexts that register actions can ever gain such an entry. A call like rollback("bad input") with nothing registered still adds exactly one ROLLBACK message with that text, and its reason still comes before anything a rollback action may report.

All three methods are synchronized at present, and leaving the actions inside that monitor would be risky. An action that waits for another thread which needs the same context would deadlock. I narrow the lock to the resource loop and the taking of the actions, and run them after it is released. The message list is still added to under the lock, as rollback does now.

Actions may well use the context they were registered on. Because the maps are cleared before anything runs, an action can register another or call commit without running itself again. What it writes through the context belongs to a new transaction and needs its own commit, which I say in the interface comment. At close there is an extra trap: an action could open a fresh resource after the others were released. I release resources a second time afterwards, which finds an empty map in the ordinary case.

For code that registers nothing, the outcome does not change. commit still stops at the first exception, rollback still records its reason only when one is given, and close still closes every resource and clears the map. The signatures keep their names and throws clauses; dropping synchronized from the declaration is not something a caller compiles against. The new methods are additions, and the interface has a single method so a lambda fits it.

Tests should use small recording resources. They should pin that a commit action runs after the last resource commits and not at all when one throws, that rollback and an uncommitted close each run the rollback actions once, and that a commit followed by close runs none of them. Further cases are a repeated name running once, null withdrawing, a failing action leaving its message while the next one still runs, and a resource opened by an action during close being closed.

@@ -20,7 +20,8 @@
 /**
  * The context a unit of work runs in: who (user), where (tenant, zone, lifecycle), its messages
  * and properties, and the transactional resources (database connections) opened under it. commit
- * commits them all; close rolls back what was not committed and releases them.
+ * commits them all; close rolls back what was not committed and releases them. Work that has to
+ * wait for the outcome is put off with afterCommit and afterRollback.
  */
 public class NwContext implements NwBasicContext, AutoCloseable {
 
@@ -33,6 +34,15 @@
         void rollback();
 
         void close();
+    }
+
+    /**
+     * Work put off until the outcome of the context's transaction is known. It runs after that
+     * transaction has ended: what it writes through this context needs a commit of its own.
+     */
+    @FunctionalInterface
+    public interface CompletionAction {
+        void run() throws NwException;
     }
 
     private final String user;
@@ -43,6 +53,8 @@
     private final String transactionId = UUID.randomUUID().toString();
     private final Map<String, Object> properties = new ConcurrentHashMap<>();
     private final Map<Object, Resource> resources = new LinkedHashMap<>();
+    private final Map<String, CompletionAction> commitActions = new LinkedHashMap<>();
+    private final Map<String, CompletionAction> rollbackActions = new LinkedHashMap<>();
     private final List<FormattedErrorMessage> errorMessages = new ArrayList<>();
     private final List<Document> uiHintsDoc = new ArrayList<>();
     private String application;
@@ -107,6 +119,10 @@
         return application;
     }
 
+    /**
+     * The context's messages, among them the reasons of rollbacks and the failures of put-off
+     * actions.
+     */
     public List<FormattedErrorMessage> getErrorDoc() {
         return errorMessages;
     }
@@ -202,6 +218,31 @@
         return new TenantData();
     }
 
+    /**
+     * Puts the action off until every resource is committed; a rollback or close before that drops
+     * it. A later action of the same name takes the place of the earlier one; null withdraws it.
+     */
+    public synchronized void afterCommit(String name, CompletionAction action) {
+        setAction(commitActions, name, action);
+    }
+
+    /**
+     * Puts the action off until the work is rolled back, by rollback or by a close without commit;
+     * a commit before that drops it. A later action of the same name takes the place of the earlier
+     * one; null withdraws it.
+     */
+    public synchronized void afterRollback(String name, CompletionAction action) {
+        setAction(rollbackActions, name, action);
+    }
+
+    private static void setAction(Map<String, CompletionAction> actions, String name, CompletionAction action) {
+        if (action == null) {
+            actions.remove(name);
+        } else {
+            actions.put(name, action);
+        }
+    }
+
     public synchronized Resource getResource(Object key) {
         return resources.get(key);
     }
@@ -210,30 +251,85 @@
         resources.put(key, resource);
     }
 
-    public synchronized void commit() throws NwException {
-        for (Resource resource : new ArrayList<>(resources.values())) {
-            resource.commit();
-        }
-    }
-
-    /**
-     * Rolls back the work not yet committed; the reason goes among the context's messages.
-     */
-    public synchronized void rollback(String reason) throws NwException {
-        for (Resource resource : new ArrayList<>(resources.values())) {
-            resource.rollback();
-        }
-        if (reason != null) {
-            errorMessages.add(new FormattedErrorMessage("ROLLBACK", null, reason, null));
-        }
-    }
-
+    /**
+     * Commits every resource, then runs the actions put off until commit. When a resource fails to
+     * commit no action runs; they all wait for the next commit, rollback or close.
+     */
+    public void commit() throws NwException {
+        Map<String, CompletionAction> due;
+        synchronized (this) {
+            for (Resource resource : new ArrayList<>(resources.values())) {
+                resource.commit();
+            }
+            due = takeActions(commitActions);
+        }
+        runActions("AFTERCOMMIT", due);
+    }
+
+    /**
+     * Rolls back the work not yet committed, then runs the actions put off until rollback; the
+     * reason goes among the context's messages.
+     */
+    public void rollback(String reason) throws NwException {
+        Map<String, CompletionAction> due;
+        synchronized (this) {
+            for (Resource resource : new ArrayList<>(resources.values())) {
+                resource.rollback();
+            }
+            if (reason != null) {
+                errorMessages.add(new FormattedErrorMessage("ROLLBACK", null, reason, null));
+            }
+            due = takeActions(rollbackActions);
+        }
+        runActions("AFTERROLLBACK", due);
+    }
+
+    /**
+     * Releases the resources, then runs the actions still waiting for a rollback.
+     */
     @Override
-    public synchronized void close() {
+    public void close() {
+        Map<String, CompletionAction> due;
+        synchronized (this) {
+            closeResources();
+            due = takeActions(rollbackActions);
+        }
+        runActions("AFTERROLLBACK", due);
+        // an action may have opened resources again
+        closeResources();
+    }
+
+    private synchronized void closeResources() {
         for (Resource resource : new ArrayList<>(resources.values())) {
             resource.close();
         }
         resources.clear();
+    }
+
+    /**
+     * The actions due for the outcome; those waiting for the other outcome are dropped.
+     */
+    private synchronized Map<String, CompletionAction> takeActions(Map<String, CompletionAction> outcomeActions) {
+        Map<String, CompletionAction> due = new LinkedHashMap<>(outcomeActions);
+        commitActions.clear();
+        rollbackActions.clear();
+        return due;
+    }
+
+    /**
+     * Runs the actions without holding the context's lock. The transaction has already ended, so a
+     * failure goes among the context's messages and the next action still runs.
+     */
+    private void runActions(String code, Map<String, CompletionAction> due) {
+        for (Map.Entry<String, CompletionAction> entry : due.entrySet()) {
+            try {
+                entry.getValue().run();
+            } catch (Exception e) {
+                synchronized (this) {
+                    errorMessages.add(new FormattedErrorMessage(code, null, entry.getKey() + ": " + e, null));
+                }
+            }
+        }
     }
 
     /**
